A looping clip always begins at its start when it is loaded, and the screen showing it never learns how far the viewer got. Someone who leaves a long clip and comes back to a newly built player has to find their place again. A screen should be able to say where playback begins, both when it creates the player and when it loads a clip into an existing one. It should also be told which clip was loaded and the position reached each time its lifecycle pauses. Screens that ask for neither must behave as they do today.

The player is built with a repeat mode of all, and if there is a url it is prepared at once through prepareCachedMedia. That function hands the source over with setMediaSource(mediaSource) and calls prepare(), so the new media begins at its default position, which for a progressive file is the start. Nothing in either signature lets a caller ask for anything else. The only thing remembered across a pause is resumePending, which says whether to play again and holds no position.

That is enough while the same player object survives. Pausing and resuming it keeps its own position. The gap appears when the player itself is rebuilt, or when a clip is loaded a second time with prepareCachedMedia: the earlier position is gone unless the screen read it beforehand. The screen could do that by hand, but it would have to add its own lifecycle observer beside the one that already pauses the player.

So I need two halves that fit together: a way in for a start position, and a way out for the position reached. For the way in, I give both functions a startPositionMs parameter that defaults to C.TIME_UNSET. Media3 reads that value as "use the default position", so a caller that passes only a url still starts where it starts now. A default of zero would probably look the same for progressive files, but it would state a position where today none is stated, and I prefer to keep the present meaning.

I pass the value to the setMediaSource overload that takes a start position, instead of calling seekTo after prepare(). The player then knows the position before it begins loading, so it has no reason to fetch the opening of the clip first and jump afterwards. A separate seek would also show up to any listener as a seek the viewer never made. The start position applies only to the first pass: when the clip repeats, it begins from its beginning, which is what a looping player should do, and the comment on the parameter says so.

For the way out, onPause is the natural moment. It already decides there whether the player was running, and it comes before the screen can be stopped or destroyed. I report after that branch, so a running player has been paused before its position is read. The report covers both branches on purpose: a viewer who paused the clip by hand and then left has a place worth keeping too. Playback state is not touched by it, and resumePending is set exactly as before.

The callback receives the url along with the position. A player can be created with a null url and loaded later, or be given another clip with prepareCachedMedia, so a bare number could be stored against the wrong clip. The current media item carries its own address in localConfiguration, and reading it from there always describes what is loaded at that moment. If nothing is loaded there is no current item, and the callback is not called. A report of zero in that case would be misleading, since it could overwrite a good saved position. The callback defaults to a lambda that does nothing, so existing callers see no difference.

Take a player created for clip.mp4 whose viewer leaves at 42000 ms. Today onPause pauses it, sets resumePending to true and tells nobody about 42000; a new player for clip.mp4 then begins at 0. With the new lines the screen receives clip.mp4 and 42000, and if it passes 42000 as startPositionMs to the next player, playback begins there and later loops begin from 0. If the second player is paused before the clip has loaded, it should report the requested 42000, because the player holds the start position while it prepares.

A second case is a player created with a null url and a start position of 5000. No media is prepared, so the 5000 has nothing to apply to and is not remembered. A pause at that point reports nothing. When the screen later calls prepareCachedMedia, it gives that call its own start position. Carrying the 5000 over silently would risk applying it to an unrelated clip, so I state this in the comment instead.

There are limits I accept. Swapping one clip for another without a pause does not report the first clip's position; the caller making the swap knows it is about to happen and can read it. I also don't check the start position against the clip length, since the length is not known before loading and a position reported for the same clip lies within it. Calls that pass only a url still compile because the new parameters have defaults, though a bound reference to either function would not fit its old type, so it is worth checking that none exists.

A test should pin down that a player given no start position begins at 0, and that one given 42000 reports 42000 on its first pause. It should also cover a pause while playing and one while already paused, each reporting exactly once, with only the first resuming in onResume. A null url must report nothing, and after prepareCachedMedia loads a different clip the report must name that clip.

@@ -4,6 +4,9 @@
  * Koin, and the media is prepared inside the builder's apply block, before any observer is added.
  * One observer pauses playback when the lifecycle is paused and resumes it only if playback had
  * been running. A PlayerViewPagerObserver is also attached to the same lifecycle.
+ * A caller can choose the position at which playback begins, and is told the loaded url and the
+ * position reached on each lifecycle pause, so that a screen can continue a clip where the viewer
+ * left it.
  */
 package com.oblalio.free.util
 
@@ -23,17 +26,30 @@
 import di.Qualifiers
 import org.koin.core.context.GlobalContext
 
+/**
+ * Creates a looping player that pauses and resumes with this lifecycle.
+ *
+ * @param url media to prepare at once, or null to load it later with [prepareCachedMedia]
+ * @param startPositionMs where the first pass through [url] begins, later loops begin at the
+ * start of the media. [C.TIME_UNSET] means the default position of the media. It is not kept for
+ * later when [url] is null.
+ * @param onPositionLeft called on every lifecycle pause with the url that is loaded at that moment
+ * and the position reached in it, whether or not the player was playing. It is not called while
+ * no media is loaded.
+ */
 @UnstableApi
 fun LifecycleOwner.createLifecycleAwarePlayer(
-    url: String?
+    url: String?,
+    startPositionMs: Long = C.TIME_UNSET,
+    onPositionLeft: (url: String, positionMs: Long) -> Unit = { _, _ -> }
 ): ExoPlayer {
     val player = ExoPlayer.Builder(
         GlobalContext.get().get<Context>()
     ).build().apply {
         repeatMode = Player.REPEAT_MODE_ALL
         // With a null url the player is built without media and stays idle until
-        // prepareCachedMedia is called on it.
-        url?.let { prepareCachedMedia(it) }
+        // prepareCachedMedia is called on it, with a start position of its own.
+        url?.let { prepareCachedMedia(it, startPositionMs) }
     }
     lifecycle.addObserver(PlayerViewPagerObserver(player))
 
@@ -58,13 +74,27 @@
             } else {
                 resumePending = false
             }
+            // The url is read from the player because prepareCachedMedia may have replaced the
+            // media since the player was created. Without media there is no position to report.
+            player.currentMediaItem?.localConfiguration?.let { media ->
+                onPositionLeft(media.uri.toString(), player.currentPosition)
+            }
         }
     })
     return player
 }
 
+/**
+ * Loads [url] into this player through the disk cache, in place of any earlier media.
+ *
+ * @param startPositionMs where the first pass through the media begins, or [C.TIME_UNSET] for its
+ * default position
+ */
 @UnstableApi
-fun ExoPlayer.prepareCachedMedia(url: String) {
+fun ExoPlayer.prepareCachedMedia(
+    url: String,
+    startPositionMs: Long = C.TIME_UNSET
+) {
     val mediaItem = MediaItem.fromUri(url)
     // The SimpleCache is fetched from Koin under the same qualifier for both reading and the write
     // sink. On a cache miss, bytes come from the DefaultDataSource upstream and are written to the
@@ -87,7 +117,8 @@
     val mediaSource =
         ProgressiveMediaSource.Factory(cacheDataSourceFactory).createMediaSource(mediaItem)
     // Replaces any earlier media source on this player, and prepare() starts loading and buffering
-    // it.
-    setMediaSource(mediaSource)
+    // it. The start position is set together with the source, so that loading does not begin at the
+    // start of the media only to jump away from it.
+    setMediaSource(mediaSource, startPositionMs)
     prepare()
 }
